The source-side master hands out slave ids and logs each slave's address as it registers, fetches tasks and shuts down, but it keeps none of this. The only thing an operator can ask over HTTP is master_status, which gives just the start time and running or stopped. So there is no way to see which slaves exist, where they connect from, when each was last heard from, how many tasks each has taken, or which have shut down. Add a read-only endpoint, slaves_status, that lists every registered slave. All existing endpoints must reply exactly as they do today.

Today the handler picks a branch by how the request target ends. On idc_slave_register it takes the remote host, draws the next id from slaveIdGen, logs both, calls master.slaveRegister and sends the id back. On idc_slave_fetch_task and idc_slave_shutdown it parses slave_id, passes the id to the master and logs the remote host, except that a fetch which gets no task logs nothing. master_status replies "startUpTime,stopped" or "startUpTime,running". The only place a slave's address, the time it registered or its later activity ever appears is the log. To tell whether a slave has stalled, or which of several has already shut down, an operator has to search the log file.

This handler is the natural home for that record. It is the only place that sees both the id and request.getRemoteHost(), and every slave interaction passes through it. The master is probably keyed by slave id only and has no address to store. Changing master_status to carry slave details would break whatever already parses its "time,state" reply, so it stays as it is. The new information gets its own endpoint, slaves_status.

I will keep a per-slave record in a small nested class. It holds the ip and registerTime, which are final. It holds lastSeen, lastTaskId and a shutdown flag, which are volatile. It holds fetchedTasks as an AtomicInteger. Jetty runs requests concurrently, which is why slaveIdGen is already atomic, so the records need the same care. They go in a ConcurrentSkipListMap keyed by slave id. That gives thread-safe updates and a listing that is always in id order, with no sorting when the list is read. I considered an array or list indexed by id, since ids come out dense from 0. But a registration that has drawn its id and not yet stored its record would race with one that drew the next id, and a map sidesteps that ordering question.

The record is created in the register branch, right after master.slaveRegister returns. A registration that fails inside the master therefore never shows up as a live slave. In the fetch branch I look up the record after retrieveTask and always refresh lastSeen. A fetch that ends in 404 still proves the slave is alive, and "polling but idle" is exactly what an operator wants to tell apart from "gone". Only when a task comes back do I bump fetchedTasks and remember its id. I store the id as String.valueOf(task.taskId) so the record does not depend on the field's exact type; the log line already treats it only as something to concatenate. The shutdown branch marks the record shut down and refreshes lastSeen.

I am deliberately not attributing finished tasks to slaves. idc_slave_task_finished carries only task_id. Matching that back to a slave would mean either changing what slaves send, which is a protocol change, or guessing from lastTaskId, which breaks once a slave has fetched more than one task. fetchedTasks and lastTaskId are what the handler actually knows, and the listing shows only those.

Unknown ids need a decision. A slave that kept its id across a master restart, or any caller passing an arbitrary slave_id, has no record. In that case the lookup returns null and I skip the bookkeeping. The request still goes to the master exactly as before, with the same reply and the same 404 when nothing is available. The status view does not invent entries for ids this master never handed out. Parse failures are untouched: a bad slave_id still throws NumberFormatException before any bookkeeping runs.

The reply format is one line per slave: "slaveId,ip,registerTime,lastSeen,fetchedTasks,lastTaskId,state". The times are epoch milliseconds from System.currentTimeMillis(). lastTaskId is "-" until the first task is fetched. state is "active" or "shutdown". Each line ends with '\n'. This is comma-separated like master_status, so shell scripts can split it the same way. With no registered slaves the reply is an empty string. For routing, "slaves_status" is not a suffix of any existing target, and none of the existing names end with it, so the branch order cannot steal or lose requests. I still put the new branch last.

Take an example. Two slaves register from host A and then host B and get ids 0 and 1. Slave 0 fetches and receives task 7, then polls again and gets 404. Slave 1 calls idc_slave_shutdown. Under the present lines a request to /slaves_status matches no branch and the handler writes nothing, so the operator learns nothing. Under the new lines the reply is "0,A,t0,t2,1,7,active" followed by "1,B,t1,t3,0,-,shutdown". Here t0 and t1 are the registration times, t2 is the time of slave 0's empty poll and t3 is the time of the shutdown call. All other replies in this sequence are unchanged: the ids "0" and "1", the serialized task 7, the 404 and the "ok".

The header comment and the comment listing the handled requests both need to mention the new endpoint. Apart from that, only imports for Map and ConcurrentSkipListMap are needed. AtomicInteger is already imported.

A test should pin down several things. Register two slaves, then fetch once with a task and once without. Check that the listing comes back ordered by id, with fetchedTasks 1, the task's id, and a lastSeen not earlier than registerTime. After idc_slave_shutdown the state should read "shutdown". A fetch with an unregistered id should add no line. The register, fetch, finish, shutdown and master_status replies should stay byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Routes HTTP requests to the master by the ending of the request target, so any path prefix is
  * accepted. Registration hands out slave ids 0, 1, 2, … and those ids are then used for fetching
  * tasks and shutting down. A fetch either returns the serialized task or status 404 when none is
- * available; other endpoints reply "ok" or a status line.
+ * available; other endpoints reply "ok" or a status line. slaves_status lists every registered
+ * slave, one line each, ordered by slave id.
  */
 package com.aliyun.nas.distri.server.src;
 
@@ -11,6 +12,8 @@
 import com.aliyun.nas.utils.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -32,8 +35,27 @@
 	 */
 	AtomicInteger slaveIdGen = new AtomicInteger(0);
 
+	/** What this handler has seen of one registered slave. */
+	static class SlaveInfo {
+		final String ip;
+		final long registerTime;
+		volatile long lastSeen;
+		volatile String lastTaskId = "-";
+		volatile boolean shutdown = false;
+		final AtomicInteger fetchedTasks = new AtomicInteger(0);
+
+		SlaveInfo(String ip) {
+			this.ip = ip;
+			this.registerTime = System.currentTimeMillis();
+			this.lastSeen = this.registerTime;
+		}
+	}
+
+	/** Registered slaves keyed by slaveId; sorted so the listing comes out in id order. */
+	Map<Integer, SlaveInfo> slaves = new ConcurrentSkipListMap<Integer, SlaveInfo>();
+
 	// handles idc_slave_fetch_task, idc_slave_task_finished, idc_slave_register,
-	// idc_slave_shutdown, manual_shutdown and master_status requests
+	// idc_slave_shutdown, manual_shutdown, master_status and slaves_status requests
 	@Override
 	public void handle(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
@@ -43,6 +65,15 @@
 			int slaveId = Integer.parseInt(request.getParameter("slave_id"));
 
 			TransferTask task = master.retrieveTask(slaveId);
+
+			SlaveInfo info = slaves.get(slaveId);
+			if (info != null) {
+				info.lastSeen = System.currentTimeMillis();
+				if (task != null) {
+					info.fetchedTasks.incrementAndGet();
+					info.lastTaskId = String.valueOf(task.taskId);
+				}
+			}
 
 			if(task == null) {
 				// 404 with no body tells the slave that no task is available now.
@@ -67,6 +98,7 @@
 			Logger.log("slave register: ip = " + slaveIp + ", slaveId = " + slaveId);
 
 			master.slaveRegister(slaveId);
+			slaves.put(slaveId, new SlaveInfo(slaveIp));
 
 			HandlerUtils.sendString(response, slaveId + "");
 		} else if (target.endsWith("idc_slave_shutdown")) {
@@ -74,6 +106,12 @@
 			Logger.log("slave shutdown: " + request.getRemoteHost() + ", slaveId = " + slaveId);
 
 			master.slaveShutdown(slaveId);
+
+			SlaveInfo info = slaves.get(slaveId);
+			if (info != null) {
+				info.lastSeen = System.currentTimeMillis();
+				info.shutdown = true;
+			}
 
 			HandlerUtils.sendString(response, "ok");
 		} else if (target.endsWith("manual_shutdown")) {
@@ -86,6 +124,22 @@
 			// Replies "startUpTime,stopped" or "startUpTime,running".
 			HandlerUtils.sendString(response, 
 					master.startUpTime + "," + (master.stop ? "stopped" : "running"));
+		} else if (target.endsWith("slaves_status")) {
+			// One line per registered slave, ordered by slaveId:
+			// "slaveId,ip,registerTime,lastSeen,fetchedTasks,lastTaskId,state"
+			// where state is "active" or "shutdown".
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Integer, SlaveInfo> e : slaves.entrySet()) {
+				SlaveInfo info = e.getValue();
+				sb.append(e.getKey()).append(',')
+					.append(info.ip).append(',')
+					.append(info.registerTime).append(',')
+					.append(info.lastSeen).append(',')
+					.append(info.fetchedTasks.get()).append(',')
+					.append(info.lastTaskId).append(',')
+					.append(info.shutdown ? "shutdown" : "active").append('\n');
+			}
+			HandlerUtils.sendString(response, sb.toString());
 		}
 	}
 }
